The quick order screen shows every restaurant that a response contains, however many there are. A screen that only wants a short list of close places cannot ask for one, and trimming what the listener receives does not shorten the visible rows.

Let whoever creates the presenter optionally give a maximum number of restaurants per response. Only the first ones in distance order should then appear, and the listener should receive exactly those, in the same order. A maximum of zero or less means no limit. Creating the presenter as today must keep showing and forwarding everything.

The presenter takes an activity and a listener, and nothing in that constructor says how much of a response is wanted. When a response arrives with a non-empty restaurant list, the handler orders it through sortListResDeliveryByDistance, wraps every element in an ItemResModel and adds all of them as rows. The same full ordering then goes to the listener if there is one. The amount shown is therefore decided entirely by what the response contains.

That is awkward for a screen called quick order, where the distance ordering suggests the top of the list matters most. A caller cannot work around it from outside: the listener is called only after the rows have been added, and cutting the list it receives does nothing to what is already displayed. The cut has to happen between the sort and the wrapping, which is inside this class.

I want the maximum to be a constructor argument, because it is a fixed property of the screen being built, just like the listener. A setter would raise the question of what happens to rows already added when the value changes halfway, and nobody needs that. The existing two-argument constructor stays and delegates with a value meaning no maximum. QuickOrderActivity creates the presenter as an anonymous subclass with those two arguments and is itself the listener, so that form has to keep compiling and keep delivering everything.

The cut must come after the sort. Taking the first few elements of data.getResDeliveries() directly would keep whichever restaurants the response happens to list first, and sorting those afterwards would only put an arbitrary selection in order. I rely on sortListResDeliveryByDistance putting the nearest first, which its name suggests but which is probably worth a quick check. For that reason I word the comments as the first restaurants in distance order.

Today the handler calls the sort three times: once for the emptiness check, once for the rows and once for the listener. With a maximum in play I prefer to sort once and cut from that single result, because the rows and the listener must agree on which restaurants survive. If two entries were equally far away and the sort were ever to order them differently between calls, separate sorts could select different restaurants at the boundary. One ordering removes that possibility, and the existing null and size check can go on using it.

The cut goes in a small private helper that always returns a fresh ArrayList. I call it separately for the rows and for the listener, so neither holds a list the other can change. That matters if transformList builds its result lazily, which I would have to check: a listener that sorted or emptied the list it was given could otherwise reach into the rows. It also means the listener never holds a subList view tied to the longer list. The cost is copying references twice, which is negligible at this scale.

Take a response with 12 restaurants. Under the present lines all 12 are wrapped and added as rows, and the listener receives 12. With a maximum of 5, the helper copies positions 0 to 4 of the sorted list, so 5 rows are added and the listener receives the same 5 in the same order. With the two-argument constructor the maximum is 0, the helper copies the whole list, and both get 12 as before.

The boundaries are simple but deserve care. With a maximum of 20 and a response of 3, asking for a subList up to 20 would throw, so the helper compares the size first and returns all 3. A maximum equal to the size also returns everything. Zero and negative values both mean no limit; a maximum that could produce an empty list would call the listener with nothing, while the present size check ensures it is only called when there is something to report. Because a positive maximum keeps at least one element, that guarantee survives.

The limit applies to each response and not to the list as a whole. The handler sees one response at a time and adds its rows, so that is the unit it can bound without tracking what is already on screen. If the base presenter also loads further pages, each page would be cut on its own and the total could exceed the maximum. That is probably irrelevant for a short list, but it has to be checked before someone relies on it as an overall cap, and the field and constructor comments should say per response.

A test should pin down the 12 and 5 case with the input deliberately out of distance order, so that cutting before sorting would fail it, and check that rows and listener agree element by element. It should also cover a maximum larger than the response, a maximum equal to its size, zero, a negative value, a null listener with a maximum set, and the two-argument constructor forwarding everything. The header comment needs a sentence about the maximum too, since it describes what reaches the list and the listener.

@@ -2,8 +2,9 @@
  * Shows a one-column list of delivery restaurants on a white background, and starts loading as
  * soon as initData runs. QuickOrderInteractor fetches the data, and BaseHFLVRefreshPresenter
  * supplies the list and refresh handling. Each response is ordered with
- * DNUtilFuntions.sortListResDeliveryByDistance and wrapped row by row in ItemResModel. The same
- * ordered list is also handed to an optional listener. Tapping a row opens that restaurant's
+ * DNUtilFuntions.sortListResDeliveryByDistance and wrapped row by row in ItemResModel. An
+ * optional maximum keeps only the first restaurants of that order. The same restaurants, in the
+ * same order, are also handed to an optional listener. Tapping a row opens that restaurant's
  * delivery menu.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.browsequickorder;
@@ -22,6 +23,7 @@
 import com.pellavio.deliverynow.deliverynow.response.ListResDeliveryResponse;
 import com.pellavio.utils.FUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickOrderPresenter extends BaseHFLVRefreshPresenter<ListResDeliveryResponse,
@@ -31,9 +33,31 @@
      */
     private OnGetQuickOrderListener onGetQuickOrderListener;
 
+    /**
+     * Value of maxRestaurants that keeps every restaurant of a response.
+     */
+    private static final int NO_MAXIMUM = 0;
+
+    /**
+     * Most restaurants taken from one response, for the rows and for the listener alike.
+     * Zero or less means no maximum.
+     */
+    private final int maxRestaurants;
+
     public QuickOrderPresenter(FragmentActivity activity, OnGetQuickOrderListener onGetQuickOrderListener) {
+        this(activity, onGetQuickOrderListener, NO_MAXIMUM);
+    }
+
+    /**
+     * @param onGetQuickOrderListener receives the restaurants that are shown; may be null
+     * @param maxRestaurants          how many restaurants of each response to show, counted in
+     *                                distance order; zero or less shows all of them
+     */
+    public QuickOrderPresenter(FragmentActivity activity, OnGetQuickOrderListener onGetQuickOrderListener,
+                               int maxRestaurants) {
         super(activity);
         this.onGetQuickOrderListener = onGetQuickOrderListener;
+        this.maxRestaurants = maxRestaurants;
     }
 
     @Override
@@ -67,13 +91,13 @@
             return;
         }
 
-        // The same sort is applied to data.getResDeliveries() for the check here, for the rows and
-        // for the listener.
+        // Sorted once, so that the rows and the listener are cut from the same order.
         List<ResDelivery> listRes = DNUtilFuntions.sortListResDeliveryByDistance(data.getResDeliveries());
         if (listRes != null && listRes.size() > 0) {
-            addAllData(TransformUtil.transformList(DNUtilFuntions.sortListResDeliveryByDistance(data.getResDeliveries()), input -> new ItemResModel((ResDelivery) input)));
+            addAllData(TransformUtil.transformList(takeFirstRestaurants(listRes), input -> new ItemResModel((ResDelivery) input)));
             if (onGetQuickOrderListener != null) {
-                onGetQuickOrderListener.onGetQuickOrder(DNUtilFuntions.sortListResDeliveryByDistance(data.getResDeliveries()));
+                // The listener gets its own copy, so changing it cannot affect the rows.
+                onGetQuickOrderListener.onGetQuickOrder(takeFirstRestaurants(listRes));
             }
         }
     }
@@ -91,4 +115,15 @@
             DNFoodyAction.openMenuDeliveryNow(getActivity(), resModel.getData(), true);
         }
     }
+
+    /**
+     * Copies the first maxRestaurants entries of an already sorted list, or all of them when there
+     * is no maximum or the list is not longer than it.
+     */
+    private ArrayList<ResDelivery> takeFirstRestaurants(List<ResDelivery> sortedRes) {
+        if (maxRestaurants <= NO_MAXIMUM || sortedRes.size() <= maxRestaurants) {
+            return new ArrayList<>(sortedRes);
+        }
+        return new ArrayList<>(sortedRes.subList(0, maxRestaurants));
+    }
 }
